The reauthentication settings object accepts whatever timing values the map carries. A reAuthEndTime earlier than reAuthStartTime is stored as is, and so is a negative reAuthGracePeriod. Neither describes a window that can be honoured, yet both are handed on to the reauthentication flow as if they were valid settings.

Values that cannot form a real window should be treated the same as values that are missing. An inverted window should leave both times null, and a negative grace period should leave the grace period null. The documentation should state this.

The constructor walks the map's entries once. For each recognised key it casts the value through SafeCast and stores it in the matching public field. The three timing fields are read independently: reAuthStartTime and reAuthEndTime as Long, and reAuthGracePeriod as Integer. Nothing ever relates them to each other or checks that a value makes sense as a time or a duration. Whatever the map says becomes the settings.

That is a gap in the object's own job. It exists to turn a loose key/value map into reauthentication settings, and the window fields only mean something as a pair. If reAuthEndTime is below reAuthStartTime, there is no instant that lies inside the window. The request processor passes reAuthStartTime, reAuthEndTime and reAuthGracePeriod straight into the responder along with the title, message and flags. So an inverted window reaches whatever schedules the prompt, and it probably shows up there as a window that is either always expired or never open, depending on which bound is checked first. A negative grace period has the same problem. A period is a length of time, and below zero it has no reading that downstream code can act on sensibly.

The class documentation already sets out a convention for "no usable value": the field stays null and callers must check it before unboxing. I want invalid timing to use that same convention instead of inventing a second signal. An inverted window clears both reAuthStartTime and reAuthEndTime, and a negative reAuthGracePeriod clears the grace period. Every caller already has to cope with these fields being null, because any of the keys can simply be missing. So null is the one outcome that needs no new handling anywhere, and the processor probably already handles it on the path where the keys are missing.

I considered swapping the two times when they arrive inverted. That guesses at intent. The data could just as well have one bound wrong as have them reversed, and a swapped window would silently open reauthentication at a time nobody asked for. Keeping only one of the two bounds is no better, because I have no basis for choosing which one to trust. Dropping both treats the pair as the single unit it is.

Where the check runs matters. It cannot sit inside the reAuthEndTime or reAuthStartTime branches, because the loop follows the map's iteration order. When the end time is read, the start time may not have been read yet, and the reverse is also true. The existing inline comment in the reAuthEndTime branch talks about the Long type. It is the natural place to note that order is deliberately not checked there. The check therefore runs once, after the loop has finished, when every field holds its final value. I put it in a private method, discardInvalidTiming, and call it as the last statement of the constructor.

Inside that method the grace period is handled first and separately. If it is non-null and its intValue is below zero, it becomes null. Zero stays, because a zero grace period is a meaningful "no grace" setting. The window test goes into a small static helper, isInvertedWindow. It returns false when either bound is null, so a single bound on its own is never dropped, and otherwise it compares end.longValue() < start.longValue(). The comparison is strict on purpose. Equal start and end describe a zero-length window, which is odd but not contradictory, and I do not want to reject something the data may use on purpose.

An example shows the effect. Take a map with reAuthStartTime 1000, reAuthEndTime 500 and reAuthGracePeriod -30. Today the object holds 1000, 500 and -30, and the processor forwards all three. Afterwards all three fields are null, exactly as if the map had not held those keys. The other fields are read in the same loop and are not touched by the new method, so the token, title, message, flags, serverPublic, enterpriseUserNumber and migratedFrom come out as they do now.

A second example is a map with reAuthStartTime 1000, reAuthEndTime 1000 and reAuthGracePeriod 0. It yields 1000, 1000 and 0 both before and after the change. A map with only reAuthEndTime 500 keeps 500, because without a start there is nothing to compare it against.

There are a few edge cases. SafeCast may return null for a value of the wrong type. That already gives null today, and the null checks in the new code simply skip such fields. A null map still throws NullPointerException at the entrySet call, before the new method is reached, so that documented behaviour does not change. An empty map leaves every field null, and the validation then does nothing.

The ReauthResponder only reads enterpriseUserNumber and migratedFrom from this object, so it is unaffected. The processor reads the timing fields and passes them on. It will now sometimes receive null where it used to receive a contradictory number. That is the intended difference, and it is one the class documentation already tells callers to expect. All the field names and types stay as they are, so every use compiles as before.

Several comments need to change. The class Javadoc currently says a field stays null only for a key the map lacks. That becomes false, so it has to name the two new cases. The property comments on reAuthEndTime, reAuthStartTime and reAuthGracePeriod should each say when the field is cleared. The constructor's opening comment should say that the timing fields are checked together only after every entry is read, and why.

Tests should pin down several things. An inverted window clears both times regardless of which key the map yields first, so building the map as a LinkedHashMap in both insertion orders is worth doing. Equal start and end are kept. A lone bound is kept. A negative grace period becomes null while zero survives. An inverted window leaves the grace period and the non-timing fields untouched.

This stays within the object's own responsibility. Judging whether the pair of times forms a window is part of reading reauthentication settings, and doing it here means every consumer gets the same answer. Otherwise each consumer would have to repeat the comparison on its own.

@@ -7,6 +7,10 @@
 /**
  * Reauthentication settings read from a key/value map. Every field starts null and stays null for
  * any key the map lacks, so callers must check a field before unboxing it.
+ * <p>
+ * The timing fields are also left null when the map holds values that cannot describe a window:
+ * a reAuthEndTime earlier than reAuthStartTime clears both times, and a negative
+ * reAuthGracePeriod is dropped. Such values are treated exactly as if their keys were missing.
  */
 public final class ReAuthInfo {
 
@@ -53,21 +57,24 @@
 /*!
      @property reAuthEndTime
      @discussion
-     The end time of the reauthentication window.
+     The end time of the reauthentication window. Null when the key is missing, or when it is
+     earlier than reAuthStartTime, in which case both window times are cleared.
     */
     public Long reAuthEndTime;
 
 /*!
      @property reAuthStartTime
      @discussion
-     The start time of the reauthentication window.
+     The start time of the reauthentication window. Null when the key is missing, or when
+     reAuthEndTime is earlier than it, in which case both window times are cleared.
     */
     public Long reAuthStartTime;
 
 /*!
      @property reAuthGracePeriod
      @discussion
-     The reauthentication grace period.
+     The reauthentication grace period. Null when the key is missing or when the value is
+     negative; zero is kept.
     */
     public Integer reAuthGracePeriod;
 
@@ -91,7 +98,9 @@
 
     public ReAuthInfo(Map<String,Object> data) {
         // A null map throws NullPointerException, and an empty map leaves every field null. Keys
-        // are matched exactly and case-sensitively, and unknown keys are skipped.
+        // are matched exactly and case-sensitively, and unknown keys are skipped. The timing
+        // fields are checked together only after every entry is read, because the map's
+        // iteration order decides which of them is set first.
         for(Map.Entry<String,Object> entry : data.entrySet()) {
             String key    = entry.getKey();
             Object value = entry.getValue();
@@ -115,7 +124,8 @@
             } else
             if ("reAuthEndTime".equals(key)) {
                 // Both window times are read as Long rather than Integer, so values beyond the int
-                // range still fit.
+                // range still fit. Their order is not checked here, since reAuthStartTime may not
+                // have been read yet.
                 this.reAuthEndTime = SafeCast.asLong(value);
             } else
             if ("reAuthStartTime".equals(key)) {
@@ -131,5 +141,32 @@
                 this.reAuthRequirePassword = SafeCast.asBoolean(value);
             }
         }
+        discardInvalidTiming();
+    }
+
+    /**
+     * Clears timing values that cannot describe a real reauthentication window. A negative grace
+     * period is dropped, and an end time earlier than the start time drops both times, since
+     * neither bound can be trusted on its own.
+     */
+    private void discardInvalidTiming() {
+        if (this.reAuthGracePeriod != null && this.reAuthGracePeriod.intValue() < 0) {
+            this.reAuthGracePeriod = null;
+        }
+        if (isInvertedWindow(this.reAuthStartTime, this.reAuthEndTime)) {
+            this.reAuthStartTime = null;
+            this.reAuthEndTime = null;
+        }
+    }
+
+    /**
+     * @return true only when both bounds are present and the end lies strictly before the start;
+     *         a zero-length window is not inverted.
+     */
+    private static boolean isInvertedWindow(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.longValue() < start.longValue();
     }
 }
